Back navigation on the announcement detail screen ignores the pages opened inside the WebView. Links in an announcement open in the same view, but once the user follows one, both the hardware back key and the title bar's return arrow close the whole screen instead of returning to the announcement. To reread it, the user has to reopen it from the message list. Back and return should first step back through the pages opened inside the view, and close the screen only when the announcement itself is showing. The announcement should always be the first page in that history.

The screen shows one announcement in a WebView. initWebView installs a plain WebViewClient, and its comment says this keeps link navigation inside this WebView rather than handing it to an external browser. So a link in the announcement replaces the announcement in the same view. Leaving is wired in two places, and neither looks at the WebView. The title bar's left layout listener calls finish() directly. The hardware back key is not handled here at all, so it falls through to the activity's default back behaviour, which also closes the screen.

The result is a navigation dead end. Suppose a user opens an announcement with id "12". The request returns a content_url, the WebView loads it, and the user taps a link inside to page B. Today, pressing back or tapping the return arrow on page B closes the activity outright. The only way to see the announcement again is to start over from the list. Under the new behaviour the first press finds that webview.canGoBack() is true and calls goBack(), which returns to the announcement. A second press finds no history, and the screen closes the way it does today.

Both entry points should follow one rule, so I put the history check in a single private helper that steps the WebView back one page and reports whether it did. The title bar listener calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only when the helper returns false. I keep the two fallbacks distinct on purpose. The return arrow has always called finish(). The back key has always gone through the inherited onBackPressed, and BaseCommonActivity may do something there that I don't want to bypass. Routing the key straight to finish() would quietly change that path.

I considered overriding onKeyDown and checking for KEYCODE_BACK, the older WebView idiom. onBackPressed is the narrower hook and needs no extra import, so I prefer it. The comment that mentions the back key and the title bar then describes the code exactly.

There is a second, smaller issue. Stepping back through history is only right if the announcement is the bottom of the stack. Anything the WebView holds before content_url finishes loading is not a page the user chose. That could be an initial blank entry, probably depending on what MethodUtils.webSetting configures, or an intermediate page the announcement URL passes through. If such an entry sits under the announcement, the last back press would show a blank or transitional page instead of leaving. To rule that out I set a flag just before webview.loadUrl(bean.content_url) in onSuccess. The WebViewClient becomes an anonymous subclass that overrides onPageFinished. When the flag is set, it clears it and calls view.clearHistory(). clearHistory keeps the current entry and drops the ones behind it, so after the announcement's first load it becomes the root page.

The flag is reset on the first onPageFinished after loadUrl, so pages the user later navigates to never trigger a clear. Their history builds normally and they can step back through it. The flag is a plain boolean field. The network callback and the WebView callbacks both arrive on the main thread here, as the existing loadUrl call inside onSuccess already relies on, so no synchronisation is needed.

Edge cases follow from the existing conditions. When the intent has no id, which is how the system message entry opens this screen, initData makes no request and nothing loads. canGoBack() is false, so back and return close the screen as before. When onSuccess gets an empty bean or an empty content_url, the isNotEmpty check skips both the flag and loadUrl, and behaviour again matches today. When the request fails, onFailure only logs and the flag stays false. If the user presses back while the announcement is still loading, there is no history yet, so the screen closes. That is the expected result for someone who never saw a second page.

The title bar listener is a NoDoubleClickListener. Rapid repeated taps on the return arrow are therefore still damped, and each accepted tap steps back at most one page. The webview field is assigned in initView before the listener is attached and before any callback can arrive, which the header comment already requires. The helper can use it without a null check.

Several comments need updating. The one in initWebView now has to explain both why navigation stays in the WebView and why history is cleared after the first load. The file header describes the screen's contract and should mention the back behaviour. A short comment on the new field says what the flag marks.

Nothing changes for callers. The intent extras are still "type" and "id". The default title is still 系统通知. The request bean and the response handling are unchanged apart from the flag, and both adapter call sites start the activity exactly as before. The only visible difference is that back and return now walk through pages opened inside the announcement before closing.

A test should pin down these cases. With a loaded announcement and one followed link, the first back press stays on the screen and shows the announcement again, and the second closes it. The same holds for the title bar arrow. With no id, a single back press closes the screen. After the announcement's first page finishes, canGoBack() must be false, even if the WebView held an entry before it.

@@ -3,6 +3,8 @@
  * fallback, and an id. initData sends the id through GHomeRequest.requestAnnouncementDetail and
  * loads the returned content_url. Without an id no request is made and the page stays empty;
  * webview must be found in initView before a reply arrives, because the callback uses it.
+ * Back and the title bar's return button first step back through pages opened inside the WebView
+ * and close the screen only when the announcement itself is showing.
  */
 package com.selvara.gzszb.ui.activity;
 
@@ -30,6 +32,8 @@
     private WebView webview;
     private TitleBar mTitlebar;
     private String mId = "";
+    // Set while the announcement page itself loads, so that it becomes the first page in history.
+    private boolean mClearHistoryOnLoad = false;
 
     @Override
     protected int getContentViewId() {
@@ -53,7 +57,9 @@
         mTitlebar.setLeftLayoutClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         initWebView();
@@ -61,9 +67,20 @@
 
     private void initWebView() {
         MethodUtils.webSetting(webview);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webview.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to an external
+        // browser, so back and the title bar's return button step back through the opened pages.
+        // Once the announcement itself has loaded, earlier history is cleared so that it is always
+        // the first page and the next step back closes the screen.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         // A default WebChromeClient lets the page show JavaScript dialogs and report progress and
         // titles.
         webview.setWebChromeClient(new WebChromeClient());
@@ -82,6 +99,7 @@
                     // blank with no message.
                     if (MethodUtils.isNotEmpty(bean) && MethodUtils.isNotEmpty(bean.content_url)) {
 
+                        mClearHistoryOnLoad = true;
                         webview.loadUrl(bean.content_url);
                     }
                 }
@@ -95,4 +113,25 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's return button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if the announcement itself is showing
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
